The gap between tabs in the bottom bar's top tab strip is always 10 dp, and a screen that hosts the view has no way to change it. Hosts with many short tabs or a narrow layout need a tighter or wider strip. Let the host choose the gap in dp, before or after tabs are bound, with tabs already showing updated straight away. Hosts that choose nothing must keep the 10 dp gap.

The gap comes from one expression in bindTabs: the IMGridSpacingItemDecoration is constructed with supportList.size and DisplayUtil.dp2px(context, 10f). The 10f is a literal, the decoration is a local value, and recyclerView is private, so a host has no supported way to influence the gap. Calling bindTabs again does not help either, because each call builds the decoration from the same 10f.

I want a public property on the view, tabSpacingDp, that starts at 10f. The other obvious route is an extra parameter on bindTabs, but that method already takes six arguments, four of which its own comment says are not read. The gap is also a matter of how the strip looks, not of which tabs it holds. With a parameter, a host that only wants to change the gap would have to bind everything again, which means a new adapter. An XML attribute would need a resource declaration outside this class, so I leave that out. The unit is dp because the present value is in dp and dp2px already does the conversion.

A property that only affects the next bindTabs call would be surprising, since a host may well set it while tabs are on screen. The setter therefore has to rebuild the decoration itself, and for that it needs the tab count, which today exists only as supportList.size inside bindTabs. I keep that number in a tabCount field and move the decoration code into a private applySpacing function, called by both bindTabs and the setter. RecyclerView requests a new layout when a decoration is removed or added, so the setter needs nothing further, and the adapter with its click listener stays in place.

Take a host that binds four tabs and wants 4 dp. At present the decoration gets a count of 4 and dp2px(context, 10f), which on a screen of density 2 is probably 20 pixels, whatever the host does. With the property set to 4f, the decoration gets the same count of 4 and dp2px(context, 4f), probably 8 pixels, whether the property is set before or after the bind. A host that never touches the property still gets dp2px(context, 10f).

Before the first bind tabCount is 0, so the setter only stores the value and bindTabs picks it up later. The same holds after binding an empty list, where there is nothing to space. Setting the value already in force returns early and avoids a needless layout pass. If recyclerView is null, applySpacing adds nothing, just as the let block does today. The removal loop moves over unchanged: this class never leaves more than one decoration in place, and the loop handles that case correctly. I do not restrict the value, so a negative gap is the host's own responsibility.

Tests should pin down four things. After a plain bind there is exactly one decoration. Setting the property after a bind replaces that decoration with another instance, still leaves exactly one, and keeps the same adapter instance. Setting it before any bind adds no decoration. A value set once also survives a second bindTabs call. The pixel gap itself is best checked by laying out a few tabs and comparing the distances between them for two different values.

@@ -20,6 +20,20 @@
 class IMBottomBarTopTabView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
     private var recyclerView: RecyclerView? = null
 
+    // Tab count of the last bindTabs call, 0 before the first one.
+    private var tabCount = 0
+
+    /**
+     * Gap between tabs in dp, 10 unless set. A new value applies at once to tabs that are already
+     * bound and stays in force for later bindTabs calls.
+     */
+    var tabSpacingDp = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (tabCount > 0) applySpacing()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_bottom_bar_top_tab, this)
         initView()
@@ -31,6 +45,19 @@
         recyclerView?.layoutManager = layoutManager
     }
 
+    private fun applySpacing() {
+        // The decoration takes the current tab count and the gap turned into pixels, so it is built
+        // again for every bind and every change of the gap rather than reused.
+        val decoration = IMGridSpacingItemDecoration(tabCount, DisplayUtil.dp2px(context, tabSpacingDp), false)
+        // Decorations are touched only when the RecyclerView was found.
+        recyclerView?.let { rv ->
+            for(i in 0 until rv.itemDecorationCount) {
+                rv.removeItemDecoration(rv.getItemDecorationAt(i))
+            }
+            rv.addItemDecoration(decoration)
+        }
+    }
+
     /**
      * Only supportList and onItemClickListener are used here; title, type, id and subTitle are
      * accepted but not read. Each call builds a fresh adapter, which drops the previous one and
@@ -38,16 +65,8 @@
      */
     fun bindTabs(supportList: ArrayList<TabItem>, title: String?, type: Int, id: Long, subTitle: String?, onItemClickListener: IMBottomBarTopTabAdapter.OnItemClickListener?) {
         val adapter = IMBottomBarTopTabAdapter(supportList, onItemClickListener)
-        // The decoration takes the current tab count and 10 dp turned into pixels, so it is built
-        // again for every bind rather than reused.
-        val decoration = IMGridSpacingItemDecoration(supportList.size, DisplayUtil.dp2px(context, 10f), false)
-        // Decorations are touched only when the RecyclerView was found.
-        recyclerView?.let { rv ->
-            for(i in 0 until rv.itemDecorationCount) {
-                rv.removeItemDecoration(rv.getItemDecorationAt(i))
-            }
-            recyclerView?.addItemDecoration(decoration)
-        }
+        tabCount = supportList.size
+        applySpacing()
         recyclerView?.adapter = adapter
     }
 }
